In continuous scan mode the scan screen stays open and keeps calling setResult, but each accepted code replaces the previous one. A caller that lets the user scan several devices in one go gets only the last code back when the screen closes; everything scanned before it is lost. The scan screen should also return, in scan order and without repeats, every code it accepted while it was open, under a public extra key. The existing "imei" extra must keep its current meaning, so screens that read only that value are unaffected.

Today onResultCallback stores each decoded text in the IMEI field, builds a fresh Intent with a single "imei" extra and calls setResult(RESULT_OK, data). In single mode it then finishes, so one result is all there is. In continuous mode it returns true and the activity stays open, and the comment above that code says it outright: each new scan overwrites the pending result. The continuous flag exists so a user can scan one code after another, yet when they leave, the caller receives only the last of them. That is the gap.

The fix I want is to keep a running record of accepted codes for the lifetime of the screen and attach it to every result intent next to the existing "imei" extra. I will keep it in a private final ArrayList<String> field and publish a public constant for the extra key, placed next to KEY_IS_CONTINUOUS so callers find both together. The key has to be public because callers need it to read the list back with getStringArrayListExtra. ArrayList is the natural type here because Intent.putStringArrayListExtra takes exactly that, which means one new import of java.util.ArrayList.

I considered turning the "imei" extra itself into a joined string or a list. That would break every reader that expects a single code there. The current callers start the screen without any extras and presumably read "imei" in onActivityResult, so that extra has to keep holding the last accepted code unchanged. Adding a second extra is the only change that is invisible to them.

Which codes go into the list matters. The onlyScanImei branch returns true before any result is set when ImeiUtil.isCorrectImei rejects the text. I will add to the list only after that check, so rejected codes never appear, even though IMEI keeps being assigned first as it is now. Duplicates are the other case. The camera can decode the same label again while the user is still pointing at it, and a list with the same code five times is noise for a batch caller. So I add a code only when scannedCodes.contains(result) is false. A linear contains is fine for the handful of codes a person scans by hand. A LinkedHashSet would also keep order, but it would need converting to an ArrayList on every result anyway, so a plain list is simpler.

I hand the intent a copy, new ArrayList<>(scannedCodes), rather than the field itself. The Bundle may hold the reference until it is parceled, and the field keeps changing while the screen stays open. A copy makes each result a snapshot of what had been accepted at that moment.

Concrete values. In single mode, scanning "123" today sets RESULT_OK with imei=123 and finishes. After the change it sets imei=123 plus the list [123], then finishes and returns super.onResultCallback(result) as before. In continuous mode, scanning "123", then "456", then "123" again today leaves the caller with only imei=123. After the change the last setResult carries imei=123 and the list [123, 456]. The repeated "123" still updates imei, because that extra means "last accepted code", but it does not grow the list. When onlyScanImei is true and "abc" fails the check, only the IMEI field changes: no result is set and the list stays as it was.

Besides the field, the constant, the import and the callback, two comments become incomplete. The file header says results come back as an "imei" extra, and the worked example inside onResultCallback describes only overwriting. I will extend both so they mention the list and its duplicate rule. The return values and the finish() logic stay exactly as they are, so the screen's lifecycle is untouched.

A test should drive onResultCallback with continuous mode on and the codes "a", "b", "a". It should check that the last result intent has imei "a" and a list equal to [a, b] in that order. It should check that single mode yields a one-element list. With onlyScanImei true, a rejected code must never enter the list. I won't try to keep the list across a configuration change. That would need instance-state handling the base class probably owns, and it is not part of this request.

@@ -3,7 +3,8 @@
  * permission when it is missing, reads the continuous flag and the scan type from the launching
  * intent, and configures the scan helper with beep, vibration, no vertical codes and continuous
  * scanning. Each decoded text comes back through onResultCallback and is returned to the caller as
- * an "imei" extra. The flash button toggles the camera torch.
+ * an "imei" extra, together with the ordered list of every distinct code accepted so far under
+ * KEY_SCANNED_CODES. The flash button toggles the camera torch.
  */
 package com.evrovio.check.module.oldui.zxing;
 
@@ -24,6 +25,8 @@
 import com.evrovio.check.utils.ImeiUtil;
 import com.evrovio.check.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+
 /**
  * APP自定义扫码界面
  */
@@ -34,12 +37,22 @@
      */
     public static final String KEY_IS_CONTINUOUS = "KEY_IS_CONTINUOUS";
 
+    /**
+     * Result extra key; holds every distinct code accepted while the screen was open, in the order
+     * they were first scanned. In single mode it holds just the one code.
+     */
+    public static final String KEY_SCANNED_CODES = "KEY_SCANNED_CODES";
+
 
     private boolean isContinuousScan = false;
     String IMEI = "";
     private int SCAN_TYPE = 0;
     private boolean onlyScanImei = false;
     private int batchNumber;
+    /**
+     * Distinct codes accepted so far, oldest first; a repeated scan is not added twice.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
 
     @Override
@@ -113,12 +126,18 @@
             // scanning.
             if (!ImeiUtil.isCorrectImei(result)) return true;
         }
-        // Example: scanning "123" in single mode sets RESULT_OK with extra imei=123, finishes the
-        // screen, then returns the base class's answer. In continuous mode the same result is set,
-        // but the method returns true and the activity stays open, so each new scan overwrites the
-        // pending result.
+        // Example: scanning "123" in single mode sets RESULT_OK with extra imei=123 and the list
+        // [123], finishes the screen, then returns the base class's answer. In continuous mode the
+        // same result is set, but the method returns true and the activity stays open: imei always
+        // holds the latest code, while the list collects each distinct accepted code, so scanning
+        // "123", "456", "123" leaves imei=123 and the list [123, 456].
+        if (!scannedCodes.contains(result)) {
+            scannedCodes.add(result);
+        }
         Intent data = new Intent();
         data.putExtra("imei", IMEI);
+        // A copy, so later scans do not change a result that has already been handed over.
+        data.putStringArrayListExtra(KEY_SCANNED_CODES, new ArrayList<>(scannedCodes));
         setResult(RESULT_OK, data);
         if (!isContinuousScan) finish();
         if (isContinuousScan) return true;
